On a user's published orders, tapping the appeal button can submit status "0" for the order straight away. This happens for service orders in status 0 or 8 and for position orders in status 0, 1 or 2. Once the request succeeds the row disappears from the list, so one stray tap is enough to lose it from the tab. Please ask the user to confirm before status "0" is sent, and say that the order will leave the current list. Cancelling or dismissing the question must send nothing. Opening the chat or the appeal dialog from the same button should work as before.

The appeal button does different things depending on the row's status, and some of those things are immediate. For a service order in status 0 or 8, appealClick builds a PersonRewardConfirmResp, puts "0" in it and hands it to minePresenter.changeOrderStatus in the same tap. For a position order the same happens in statuses 0, 1 and 2. The class comment describes what follows: changeStatusSuccess drops the matching row. So one touch submits a status change and makes the order vanish from the tab, with no question in between.

What makes this worse is that the same button is harmless on other rows. On a service order in status 7 it opens a chat, and on a position order outside 0, 1 and 2 it opens an appeal dialog where the user still has to enter something. A user who has learned the button on one of those rows has no warning that on another row it submits immediately. A confirmation belongs exactly on the paths that send "0" and nowhere else in these two handlers.

Three places build the same request today: the status 0 branch and the status 8 branch for services, which are identical, and the combined branch for positions. Putting a dialog into each would triple the wording and invite the copies to drift. I prefer one private method that takes the order number, asks, and sends "0" only from the positive button. The two service branches then fold into a single condition, status 0 or 8, with status 7 still going to openServeChatToHunter and every other value still doing nothing.

The method takes a String order number and not a row position. While the dialog is up, a response that was already on its way can still arrive and change the list behind it, and a position read afterwards could then name a different order. The position handler already follows this idea for complaints, where its comment says the row is captured before the dialog opens so that the complaint names the row that was tapped. The confirmation should give the same guarantee.

The two row types keep their order numbers in different getters, and that has to stay right. Services send getOrderSn(), while positions send getSn(). Passing the value in from each handler keeps that difference at the call site, where the bean type is known, and the shared method never needs to know which kind of row it serves. In the position handler I can use the item already fetched at the top of the method instead of asking the adapter for the same position again.

For the dialog itself I use the platform's AlertDialog, built on mActivity. The screen probably already has a delete reminder dialog, but its text is presumably about deleting, and that would be misleading for a status submission. The message only promises what the class comment supports: after a successful submission the order leaves the current list. I deliberately do not explain what "0" means in business terms, because nothing in these handlers defines it and a wrong explanation would be worse than a neutral one.

Take a service order in status 8 with order number "A1". Today the tap calls changeOrderStatus at once with sn "A1" and status "0". With the confirmation in place the tap only shows the dialog; pressing 确定 sends that same sn and status, and pressing 取消 sends nothing. A position order in status 3 behaves the same before and after: it fails the 0, 1 or 2 check and opens the appeal dialog.

Dismissal needs no extra handling. The negative button has a null listener, which simply closes the dialog, and leaving it with the back key or a touch outside never reaches the positive listener either. The request is created inside that listener, so an abandoned question leaves no half-built state behind. The list is not touched when the user confirms; the row still goes only when the success callback arrives, so a failed request does not hide an order that has not changed.

Nothing changes for other classes. MineReleaseRewardChildFragment creates these fragments through newInstance(type, str), and that call is unaffected. The request's contents are also the same as now, so the server sees an identical message, just after an extra step by the user. The class comment should mention the confirmation, and the comments in both handlers need to say that the user is asked first, since they currently describe a direct send.

A test should pin down the boundary between asking and sending. For service statuses 0 and 8 and position statuses 0, 1 and 2, a tap alone must make no call to changeOrderStatus, confirming must make exactly one with status "0" and the tapped row's number, and cancelling must make none. Another useful case replaces the list while the dialog is open and checks that the original number is still the one sent. Service status 7 and position status 3 should show no confirmation at all.

@@ -5,11 +5,13 @@
  * back through getRewardSuccess or getServiceSuccess, which replace the list on page 1 and append
  * on later pages. Row buttons send a PersonRewardConfirmResp holding the user's token and the
  * row's order number through changeOrderStatus, and changeStatusSuccess then drops the matching
- * row. The refresh listeners and the success callbacks share the paging state in pageNum and
- * loadedPage, and isLoad stops onResume from fetching again once a response has arrived.
+ * row. Status "0" is sent only after the user confirms it in a dialog. The refresh listeners and
+ * the success callbacks share the paging state in pageNum and loadedPage, and isLoad stops
+ * onResume from fetching again once a response has arrived.
  */
 package com.ty.zhaopin.ui.personal.mine.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -176,20 +178,13 @@
                 public void appealClick(int position) {
                     ServiceBean bean = serviceAdapter.getItem(position);
                     int status = bean.getStatus();
-                    // Statuses 0 and 8 both send status "0" for the row's order number. Status 7
-                    // opens the chat instead, and any other status does nothing.
-                    if (status == 0) {
-                        PersonRewardConfirmResp resp = new PersonRewardConfirmResp(userBean.getToken());
-                        resp.setSn(bean.getOrderSn());
-                        resp.setStatus("0");
-                        minePresenter.changeOrderStatus(MineReleaseRewardItemFragment.this, resp);
+                    // Statuses 0 and 8 both ask for confirmation and then send status "0" for the
+                    // row's order number. Status 7 opens the chat instead, and any other status
+                    // does nothing.
+                    if (status == 0 || 8 == status) {
+                        confirmThenSendZero(bean.getOrderSn());
                     } else if (7 == status) {
                         openServeChatToHunter(bean);
-                    } else if (8 == status) {
-                        PersonRewardConfirmResp resp = new PersonRewardConfirmResp(userBean.getToken());
-                        resp.setSn(bean.getOrderSn());
-                        resp.setStatus("0");
-                        minePresenter.changeOrderStatus(MineReleaseRewardItemFragment.this, resp);
                     }
                 }
 
@@ -257,14 +252,11 @@
                 public void appealClick(int position) {
                     PersonPositionBean item = rewardAdapter.getItem(position);
                     int status = item.getStatus();
-                    // Statuses 0, 1 and 2 send status "0". Every other status opens an appeal
-                    // dialog whose text is submitted as a complaint on this row's sn, and the
-                    // reply arrives at complainSuccess.
+                    // Statuses 0, 1 and 2 ask for confirmation and then send status "0". Every
+                    // other status opens an appeal dialog whose text is submitted as a complaint
+                    // on this row's sn, and the reply arrives at complainSuccess.
                     if (status == 0 || status == 1 || status == 2) {
-                        PersonRewardConfirmResp resp = new PersonRewardConfirmResp(userBean.getToken());
-                        resp.setSn(rewardAdapter.getItem(position).getSn());
-                        resp.setStatus("0");
-                        minePresenter.changeOrderStatus(MineReleaseRewardItemFragment.this, resp);
+                        confirmThenSendZero(item.getSn());
                     } else {
                         // The row is captured before the dialog opens, so the complaint names the
                         // row that was tapped.
@@ -469,6 +461,26 @@
         openActivity(PrivateChatActivity.class, bundle);
     }
 
+    /**
+     * Asks before sending status "0", since the row leaves the list once the request succeeds. It
+     * takes the order number rather than a position, so a list change behind the dialog cannot
+     * point the request at another row.
+     */
+    private void confirmThenSendZero(String orderSn) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("操作确认")
+                .setMessage("确定提交吗？提交成功后该订单将从当前列表移除。")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    PersonRewardConfirmResp resp = new PersonRewardConfirmResp(userBean.getToken());
+                    resp.setSn(orderSn);
+                    resp.setStatus("0");
+                    minePresenter.changeOrderStatus(this, resp);
+                })
+                // Only closes the dialog, so nothing is sent and the row stays.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void changeStatusSuccess(String sn, String result, String status) {
         if (TextUtils.isEmpty(sn)) {
